A network schema carries the names of the layers that visualise it, but the only way to use them is to take the whole array from `getAssociatedLayerNames()` and search it by hand. That method returns the schema's own array, so a careless search or sort by the caller can change the schema itself. Callers want to ask simpler questions without touching that array: how many layers there are, which name sits at a given position, and whether a named layer belongs to the network. The name check should optionally ignore case, because layer names often differ only in case.

The schema object is filled once by `readFrom`. It reads a count and then that many strings into `fAssociatedLayerNames`. After that the only way to reach those names is `getAssociatedLayerNames()`, which hands back the stored array itself. The comment above its return already warns that changes made by the caller show through the schema. So every caller who wants to know "is layer X part of this network?" has to take the live array and loop over it. A caller who sorts or rewrites that array to make the search easier changes the schema for everyone else holding it.

What is missing is a small set of read-only questions about the layer list. A count, a positional accessor, and a lookup by name cover the common uses. None of them needs to expose the array. I keep `getAssociatedLayerNames()` exactly as it is, because it is part of the interface and current callers depend on getting the array. I only extend its Javadoc so readers find the safer alternatives.

I considered changing `getAssociatedLayerNames()` to return a copy. That would quietly change what existing callers get: a caller that today writes into the array and expects the schema to see it would lose that behaviour. The task does not ask for that, so the method stays untouched. New accessors are the non-breaking route.

I also considered adding the new methods to `IGSSNetworkSchema`. That interface lives in a separate package and probably has other implementers or users outside this driver. Widening it is a larger decision. For now the methods live on the concrete class, and code that holds a `GSSNetworkSchema` can use them. The statement class that calls `readFrom` receives the interface type, so exposing these through the interface can come later if it proves useful.

For the lookup, case sensitivity is the real choice. Layer names are often stored in whatever case the author used, and a user typing "road" for a layer named "ROAD" would reasonably expect a match. Other callers need exact matching. Rather than pick one, the lookup takes a `boolean ignoreCase`. Exact matching uses `equals`, and the lenient form uses `equalsIgnoreCase`. I put the comparison in one small private static helper so that the index lookup and the yes/no check cannot drift apart. The yes/no method is then just "index is not negative".

On edge cases, first a null name passed to the lookup. There is nothing sensible to match, so it returns -1 (and false for the check) rather than throwing. Second, a null entry inside the array. I don't know whether `GSSDataReader.readString` can ever yield null, but the helper treats a null stored name as a non-match, so the loop never dereferences it. Third, an empty list. `readFrom` allocates `new String[num]`, so a count of zero gives a zero-length array. The count accessor then returns 0 and every lookup returns -1.

The array itself is never null for a constructed schema, because the constructor is private and `readFrom` always assigns it before returning. A negative count still makes the allocation throw inside `readFrom`, so no schema with a broken list reaches these methods. I leave that behaviour alone because it belongs to the wire format.

For the positional accessor, an out-of-range index would already raise `ArrayIndexOutOfBoundsException` from the array access. On current JDKs that message already names both the index and the length, though not in this class's own wording. I check the bounds explicitly and throw `IndexOutOfBoundsException` with both numbers. The exception type stays within the same family, so any handler for `IndexOutOfBoundsException` still catches it. This method is new, so no existing caller is affected.

Take a schema whose stream held the count 2 followed by "ROAD" and "Rail". Today a caller calls `getAssociatedLayerNames()`, gets the two-element array, and loops. With the new methods, `getAssociatedLayerCount()` returns 2 and `getAssociatedLayerName(1)` returns "Rail". `indexOfAssociatedLayer("road", true)` returns 0, while `indexOfAssociatedLayer("road", false)` returns -1. `hasAssociatedLayer("Rail", false)` is true. `getAssociatedLayerName(2)` throws with the message "layer index: 2, count: 2". For a schema whose stream held a count of 0, the count is 0, `hasAssociatedLayer("ROAD", true)` is false, and `getAssociatedLayerName(0)` throws with "layer index: 0, count: 0".

A test should build a schema through `readFrom` from a hand-made byte stream; the constructor is private, so that is the only route. It should check the count, positional access at both ends, and the out-of-range exceptions for -1 and for the count itself. It should check case-sensitive and case-insensitive lookups, including a name that matches only when case is ignored, and that a null name gives -1. It should also confirm that `getAssociatedLayerNames()` still returns the same array instance on repeated calls, so the existing behaviour is pinned. `readFrom` itself, the field order it reads, and the interface stay exactly as they are.

@@ -105,11 +105,69 @@
 	 * 교통망 시각화 레이어의 이름을 반환한다.
 	 * 
 	 * @return 교통망 시각화 레이어의 이름
+	 * @see #getAssociatedLayerCount()
+	 * @see #getAssociatedLayerName(int)
+	 * @see #hasAssociatedLayer(String, boolean)
 	 */
 	@Override
 	public String[] getAssociatedLayerNames() {
 		// Returns the stored array itself, so changes made by the caller show through this schema.
 		return fAssociatedLayerNames;
+	}
+
+	/**
+	 * 교통망 시각화 레이어의 개수를 반환한다.
+	 * 
+	 * @return 교통망 시각화 레이어의 개수
+	 */
+	public int getAssociatedLayerCount() {
+		return fAssociatedLayerNames.length;
+	}
+
+	/**
+	 * 지정한 위치의 교통망 시각화 레이어 이름을 반환한다.
+	 * 
+	 * @param index
+	 *            레이어 위치 (0부터 시작)
+	 * @return 교통망 시각화 레이어 이름
+	 * @throws IndexOutOfBoundsException
+	 *             index가 범위를 벗어난 경우
+	 */
+	public String getAssociatedLayerName(int index) {
+		if(index < 0 || index >= fAssociatedLayerNames.length)
+			throw new IndexOutOfBoundsException("layer index: " + index + ", count: " + fAssociatedLayerNames.length);
+		return fAssociatedLayerNames[index];
+	}
+
+	/**
+	 * 교통망 시각화 레이어 중 지정한 이름의 위치를 반환한다.
+	 * 
+	 * @param name
+	 *            레이어 이름
+	 * @param ignoreCase
+	 *            대소문자 무시 여부
+	 * @return 레이어 위치, 없거나 name이 null이면 -1
+	 */
+	public int indexOfAssociatedLayer(String name, boolean ignoreCase) {
+		if(name == null)
+			return -1;
+		for(int cnt = 0; cnt < fAssociatedLayerNames.length; cnt++)
+			if(matchesLayerName(fAssociatedLayerNames[cnt], name, ignoreCase))
+				return cnt;
+		return -1;
+	}
+
+	/**
+	 * 지정한 이름의 교통망 시각화 레이어가 있는지 확인한다.
+	 * 
+	 * @param name
+	 *            레이어 이름
+	 * @param ignoreCase
+	 *            대소문자 무시 여부
+	 * @return 레이어가 있으면 true
+	 */
+	public boolean hasAssociatedLayer(String name, boolean ignoreCase) {
+		return indexOfAssociatedLayer(name, ignoreCase) >= 0;
 	}
 
 	/**
@@ -166,6 +224,12 @@
 		return schema;
 	}
 
+	private static boolean matchesLayerName(String stored, String name, boolean ignoreCase) {
+		if(stored == null)
+			return false;
+		return ignoreCase ? stored.equalsIgnoreCase(name) : stored.equals(name);
+	}
+
 	private int fNetworkID;
 	private String fNetworkName;
 	private String fOwner;
